In MarkdownConversionTest, every comparison of child types repeats the same conversion from nodes to types, and the table header check also spells out nearly identical expected cells. Make these assertions shorter and easier to read, while every check stays exactly as strict as now.

The children helper returns the direct children of a node as a list of MarkdownNode, but the tests that use it for ordering want the types, not the nodes. So the paragraph check, the header cell check and the image check each append the same map over it.type. The header cell check is the hardest to read: one line nests children inside children, calls single() in the middle and then maps, and the expected list below it repeats MdTableCell(true, ...) three times when only the alignment differs.

I want one small private helper, childTypes, that sits next to children and builds on it. Changing children itself to return types would not work, because the single() step for the header row needs the node in order to descend further. A helper that also performs the assertion would be possible, but it would hide assertEquals and the expected-then-actual order that the surrounding lines use. I leave the return type of childTypes inferred, since its results are only handed to assertEquals.

For the header, I name the row first and then compare its child types. The expected list comes from mapping LEFT, CENTER and RIGHT to MdTableCell(true, it), which states directly that all three are header cells and that only the alignment varies. single() has to stay, because it is what fails the test when the table's first child holds no row or more than one. The existing comment about the single row remains accurate.

The compared values do not change. For the paragraph "Some ~~old~~ text", both forms expect MdText("Some "), MdStrikethrough("~~") and MdText(" text") in that order. For the header, the mapped list equals the three cells written out today, so a lost alignment or a false header flag still fails. For the paragraph with the skipped image, the expected types are still MdText("a") followed by MdText("b"), and the separate lastChild check stays. No new test case is needed, because these assertions already exercise the helper.

@@ -29,6 +29,9 @@
     private fun children(node: MarkdownNode): List<MarkdownNode> =
         generateSequence(node.links.firstChild) { it.links.next }.toList()
 
+    private fun childTypes(node: MarkdownNode) =
+        children(node).map { it.type }
+
     @Test
     fun parsedMarkdownBecomesTheModel() {
         // Without the tables and strikethrough extensions, the pipe rows and the ~~ markers would
@@ -45,20 +48,16 @@
         assertEquals(MdHeading(1), heading.type)
         assertEquals(MdText("Title"), heading.links.firstChild!!.type)
         assertSame(MdParagraph, paragraph.type)
-        assertEquals(listOf(MdText("Some "), MdStrikethrough("~~"), MdText(" text")), children(paragraph).map { it.type })
+        assertEquals(listOf(MdText("Some "), MdStrikethrough("~~"), MdText(" text")), childTypes(paragraph))
         // The child's parent link must point at this converted paragraph itself.
         assertSame(paragraph, paragraph.links.firstChild!!.links.parent)
         assertSame(MdTable, table.type)
         // The table's first child holds a single row, and that row's children are the header
         // cells.
-        val headerCells = children(children(table.links.firstChild!!).single()).map { it.type }
+        val headerRow = children(table.links.firstChild!!).single()
         assertEquals(
-            listOf(
-                MdTableCell(true, MdCellAlignment.LEFT),
-                MdTableCell(true, MdCellAlignment.CENTER),
-                MdTableCell(true, MdCellAlignment.RIGHT),
-            ),
-            headerCells,
+            listOf(MdCellAlignment.LEFT, MdCellAlignment.CENTER, MdCellAlignment.RIGHT).map { MdTableCell(true, it) },
+            childTypes(headerRow),
         )
         assertSame(table, doc.links.lastChild)
     }
@@ -72,7 +71,7 @@
         paragraph.appendChild(Image(null, "title"))
         paragraph.appendChild(Text("b"))
         val converted = toMarkdownNode(paragraph, null, null)!!
-        assertEquals(listOf(MdText("a"), MdText("b")), children(converted).map { it.type })
+        assertEquals(listOf(MdText("a"), MdText("b")), childTypes(converted))
         assertEquals(MdText("b"), converted.links.lastChild!!.type)
     }
 }
